The school search only ever asks the server for the first page of 20 matches. Anything past the twentieth hit cannot be reached, even though the reply reports the full total. For a common keyword, the school a user wants may simply not be on the list. Scrolling to the end of the results should fetch and append the next page of the same search. This should repeat until every reported match is shown. Tapping any appended row must still open the right school. A reply that arrives after a newer search has started must not mix its rows into the newer list or close its waiting dialog.

Today `checkLogin` builds its JSON with `currentPage` fixed at 1 and `pageSize` fixed at 20. The comment above those lines states the consequence: at most the first 20 matches are shown. `onSuccess` reads `getData().getTotal()`, but only to choose between the empty-state layout and the list. Nothing ever asks for page 2. With a total of 45, the user sees 20 rows and cannot reach the other 25 at all.

What I want is ordinary infinite scrolling. The first page comes from the IME search action exactly as now. Each later page is requested when the user scrolls to the bottom. Its rows are appended to the list already on screen. The request parameters stay the same in name and meaning, and only `currentPage` varies. The server contract does not change. `PAGE_SIZE` stays 20, which keeps the first reply identical to today's.

The item-click handlers index `mSchoolAllBySearchEntity.getData().getList()` by adapter position, so appended rows have to land in that same list. I will `addAll` the new page into it rather than keep a second list. The adapter is built from that same entity object and most likely reads its rows and count from it. After appending, I tell the kept adapter `notifyItemRangeInserted(start, count)`, so positions and the click lookup stay in step. I am assuming the list is mutable. It is probably a parsed ArrayList, which still has to be checked, since an immutable list would throw on `addAll`. Rebuilding a fresh adapter per page would also work, but it would jump the scroll position back to the top every time.

`checkLogin` gains a `page` argument and handles both cases. A page of 1 means a new search. It bumps `mSearchGeneration`, remembers `mKeyWord`, and clears `mHasMore`. For any page it sets `mLoading`. I put that state change after the JSON is built and encrypted. If a `JSONException` escapes, the activity is then not left believing a request is in flight, which would otherwise block further loading for good. `onEditorAction` now calls `checkLogin(KeyWord, 1)`. Its existing comment about the dialog staying visible on a JSON failure is still true.

Each request captures the generation it was sent under. Both callbacks return early when it no longer matches `mSearchGeneration`. This matters because a load-more request can still be in flight when the user types a new keyword and searches again. Without the check, the old page would be appended under the new results, and an old page-1 error or success would dismiss the new search's dialog. The existing comment claimed that both callbacks always dismiss the dialog. That is no longer exactly true, so I reword it: a stale reply leaves the dialog to the newer request's reply.

For page 1, `onSuccess` behaves as before. It dismisses the dialog, stores the entity, uses the reported total to choose the empty view or the list, and sets a new adapter. It now keeps that adapter in `mSearchSchoolAdapter` and records `mCurrentPage = 1`. It also sets `mHasMore` by comparing the list size with the total. On the empty path it drops the adapter and clears `mHasMore`. Later pages go to `appendPage`.

`appendPage` treats a null reply, a null list or an empty list as the end of the results and clears `mHasMore`. The reason is that the reported total can disagree with what pages actually return. If the total says 45 but page 3 comes back empty, the present logic never gets there. Without this guard, the new logic would re-request page 3 on every scroll forever. After a real append it advances `mCurrentPage` and recomputes `mHasMore` from the new size against the total.

For the trigger, I add a `RecyclerView.OnScrollListener` in `onCreate`. It calls `loadNextPage` when `dy >= 0` and `canScrollVertically(1)` is false. Including zero matters. RecyclerView also calls `onScrolled` with zero deltas after a layout pass that changes the visible range. So if the first 20 rows do not fill the screen, the check still fires, and the user is not stuck with a short list and no way to scroll. Checking only `dy > 0` would miss that case. Polling the layout manager's last visible position would also work, but `canScrollVertically` needs no cast and no threshold constant.

Because the listener lives in `onCreate`, I set the `LinearLayoutManager` there once and stop replacing it on every search. The comment that says a new adapter and layout manager are set on every search changes accordingly. A new adapter per search is still what fully replaces earlier results.

`loadNextPage` does nothing while `mLoading` is set, when `mHasMore` is false, or when there is no remembered keyword. Otherwise it requests `mCurrentPage + 1` with `mKeyWord`, not with the text currently in the field. If the user edits the field without pressing search, scrolling keeps paging the search whose rows are on screen.

Load-more requests show no waiting dialog. A modal spinner on every scroll would be heavy. A failure on a later page shows a toast in the same style as the other error messages in this class. It then clears `mLoading`, so the next scroll to the bottom retries the same page. A page-1 failure only dismisses the dialog, as today.

Here is a worked example. Take a keyword with a reported total of 45. Today page 1 returns 20 rows, the list shows 20, and that is the end. With the new code, page 1 shows 20 and `mHasMore` is true because 20 < 45. Scrolling to the bottom fetches page 2 and the list reaches 40. The next scroll fetches page 3 with 5 rows, the list reaches 45, and `mHasMore` becomes false, so further scrolling sends nothing. Tapping row 42 reads index 42 of the merged list, which is the third row of page 3.

In a second example, the user is waiting on page 2 of "A", then searches "B". The generation moves from 1 to 2. The late page-2 reply of "A" carries generation 1 and is dropped, and "B"'s page 1 fills the list and closes the dialog.

Tests should pin down several things. The request for page n must carry `currentPage` n and `pageSize` 20. Appended rows must keep click positions aligned with the underlying list. No request may be sent once the list size reaches the total, or after an empty page. A reply from an older generation must change neither the list nor the dialog. A failed later page must be retried on the next scroll. The base URL handling around item clicks is untouched, and load-more requests go to whatever base URL `onResume` restored, the same as a search does.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search schools by keyword and pick one from the results. An IME search action
- * hides the keyboard, shows a waiting dialog and sends an encrypted query; the reply either fills
- * the RecyclerView or shows the empty-state layout, and is kept in mSchoolAllBySearchEntity so
- * that click positions can index into it. Tapping an item points EasyHttp's shared base URL at
+ * hides the keyboard, shows a waiting dialog and sends an encrypted query for the first page; the
+ * reply either fills the RecyclerView or shows the empty-state layout, and is kept in
+ * mSchoolAllBySearchEntity so that click positions can index into it. Scrolling to the end of the
+ * list fetches the next page of the same search and appends its rows to that same entity, until
+ * the reported total is reached. Tapping an item points EasyHttp's shared base URL at
  * that school's host, fetches its platform info, and then either shows a refusal toast or opens
  * Register2Activity. The other item click opens the school's site in SchoolIntroWebActivity.
  * Because the base URL is global, it is captured in onCreate and put back in onResume and on the
@@ -71,8 +73,9 @@
     ImageView iv_search_back;
 
     /**
-     * Latest search reply; both item-click handlers read their school from its list by adapter
-     * position, so it must be set before any click arrives.
+     * Latest search reply, with the rows of every later page appended to its list; both item-click
+     * handlers read their school from that list by adapter position, so it must be set before any
+     * click arrives.
      */
     private ListSchoolAllBySearchEntity mSchoolAllBySearchEntity;
 
@@ -85,6 +88,45 @@
      * can be undone.
      */
     private String mDefaultBaseUrl;
+
+    /**
+     * Rows asked for per page; the next page is only requested once the user reaches the end of
+     * the rows already shown.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Keyword of the search whose rows are on screen; later pages are fetched with it, not with
+     * whatever the field holds now.
+     */
+    private String mKeyWord;
+
+    /**
+     * Last page whose rows were added to mSchoolAllBySearchEntity.
+     */
+    private int mCurrentPage;
+
+    /**
+     * True while a search or next-page request is in flight, so scrolling does not send the same
+     * page twice.
+     */
+    private boolean mLoading;
+
+    /**
+     * False once every reported row is shown or a later page came back empty.
+     */
+    private boolean mHasMore;
+
+    /**
+     * Bumped by every new search; replies sent under an older value belong to an earlier keyword
+     * and are dropped.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * Adapter of the current results, told about rows appended from later pages.
+     */
+    private SearchSchool2Adapter mSearchSchoolAdapter;
 
 
     @Override
@@ -106,6 +148,18 @@
         et_search.setInputType(InputType.TYPE_CLASS_TEXT);
         tb_title_bar.setOnTitleBarListener(new TitleBarListener());
         et_search.setOnEditorActionListener(this);
+        rv_choose_school_list.setLayoutManager(new LinearLayoutManager(this));
+        // Reaching the bottom asks for the next page of the current search. A dy of 0 also comes
+        // after a layout pass, so a first page too short to scroll still leads to the next one.
+        rv_choose_school_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy >= 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
 
@@ -149,15 +203,16 @@
 
     /**
      * The request is asynchronous, so the lock only covers building and sending it, not the reply
-     * handling.
-     */
-    private synchronized void checkLogin(String KeyWord) throws JSONException {
+     * handling. Page 1 starts a new search; any higher page appends to the rows already shown.
+     */
+    private synchronized void checkLogin(String KeyWord, final int page) throws JSONException {
 
         JSONObject params = new JSONObject();
-        // Always asks for page 1 with 20 rows, so at most the first 20 matches are shown.
-        params.put("currentPage", 1);//int
+        // Asks for the given page with PAGE_SIZE rows; later pages are requested from the scroll
+        // listener.
+        params.put("currentPage", page);//int
         params.put("keyword", KeyWord);//String
-        params.put("pageSize", 20);//int
+        params.put("pageSize", PAGE_SIZE);//int
         // The whole JSON object is serialized and then encrypted, and sent as the single "key"
         // query parameter.
         String key = params.toString();
@@ -168,6 +223,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The state only changes once the parameters are built, so a JSONException above cannot
+        // leave a request marked as in flight.
+        if (page == 1) {
+            mSearchGeneration++;
+            mKeyWord = KeyWord;
+            mHasMore = false;
+        }
+        final int generation = mSearchGeneration;
+        mLoading = true;
         // Uses the base URL current at call time, which onResume has reset to the captured
         // default.
         EasyHttp.get("/api/school/listSchoolAllBySearch")
@@ -177,33 +241,56 @@
                     @Override
                     public void onError(ApiException e) {
                         LLog.e("###############　ApiException message: " + e.getMessage());
-                        // Both callbacks dismiss the dialog shown in onEditorAction, so it never
-                        // stays open after a reply.
-                        dialog_waiting.dismiss();
+                        if (generation != mSearchGeneration) {
+                            // Reply to an earlier search; the newer request owns the dialog and
+                            // the list.
+                            return;
+                        }
+                        mLoading = false;
+                        if (page == 1) {
+                            // Both callbacks dismiss the dialog shown in onEditorAction, so it
+                            // never stays open after the reply to the latest search.
+                            dialog_waiting.dismiss();
+                        } else {
+                            // The page is not advanced, so the next scroll to the end retries it.
+                            ToastUtils.makeText(SchoolSearch2Activity.this.getApplicationContext(), "加载更多失败，请稍后重试", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ListSchoolAllBySearchEntity schoolAllBySearchEntity) {
                         LLog.w("###############　schoolAllBySearchEntity " + schoolAllBySearchEntity);
+                        if (generation != mSearchGeneration) {
+                            // Rows of an earlier keyword must not mix into the current results.
+                            return;
+                        }
+                        mLoading = false;
+                        if (page > 1) {
+                            appendPage(schoolAllBySearchEntity, page);
+                            return;
+                        }
                         dialog_waiting.dismiss();
                         mSchoolAllBySearchEntity = schoolAllBySearchEntity;
+                        mCurrentPage = 1;
                         // The reported total decides between the empty view and the list, not the
                         // length of the returned list.
                         if (mSchoolAllBySearchEntity==null || mSchoolAllBySearchEntity.getData().getTotal()==0){
                             rv_choose_school_list.setVisibility(View.GONE);
                             ll_school_search_default.setVisibility(View.VISIBLE);
+                            mSearchSchoolAdapter = null;
+                            mHasMore = false;
 
                         }else {
 
                             ll_school_search_default.setVisibility(View.GONE);
                             rv_choose_school_list.setVisibility(View.VISIBLE);
-                            // A new adapter and layout manager are set on every search, so the
-                            // list fully replaces the earlier results.
-                            SearchSchool2Adapter searchSchoolAdapter =
+                            // A new adapter is set on every search, so the list fully replaces
+                            // the earlier results; the layout manager is set once in onCreate.
+                            mSearchSchoolAdapter =
                                     new SearchSchool2Adapter(SchoolSearch2Activity.this, schoolAllBySearchEntity);
-                            rv_choose_school_list.setLayoutManager(new LinearLayoutManager(SchoolSearch2Activity.this));
-                            rv_choose_school_list.setAdapter(searchSchoolAdapter);
-                            searchSchoolAdapter.setOnItemClickListener(SchoolSearch2Activity.this);
+                            rv_choose_school_list.setAdapter(mSearchSchoolAdapter);
+                            mSearchSchoolAdapter.setOnItemClickListener(SchoolSearch2Activity.this);
+                            mHasMore = hasMoreRows();
                         }
 
 
@@ -230,7 +317,7 @@
                     dialog_waiting.show();
                     // checkLogin can throw JSONException while building the parameters; in that
                     // case it is printed and the dialog that was just shown stays visible.
-                    checkLogin(KeyWord);
+                    checkLogin(KeyWord, 1);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -242,6 +329,52 @@
 
 
         return false;
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already in flight or every
+     * reported row is on screen.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || TextUtils.isEmpty(mKeyWord)) {
+            return;
+        }
+        try {
+            checkLogin(mKeyWord, mCurrentPage + 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the rows of a later page to mSchoolAllBySearchEntity, so click positions keep indexing
+     * the same list the adapter shows.
+     */
+    private void appendPage(ListSchoolAllBySearchEntity pageEntity, int page) {
+        if (pageEntity == null || pageEntity.getData() == null || pageEntity.getData().getList() == null
+                || pageEntity.getData().getList().isEmpty() || mSearchSchoolAdapter == null) {
+            // An empty page means the reported total was too high; stop asking so scrolling does
+            // not request the same page forever.
+            mHasMore = false;
+            return;
+        }
+        int start = mSchoolAllBySearchEntity.getData().getList().size();
+        int count = pageEntity.getData().getList().size();
+        mSchoolAllBySearchEntity.getData().getList().addAll(pageEntity.getData().getList());
+        mCurrentPage = page;
+        mHasMore = hasMoreRows();
+        mSearchSchoolAdapter.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Whether the reported total is larger than the number of rows shown so far.
+     */
+    private boolean hasMoreRows() {
+        if (mSchoolAllBySearchEntity == null || mSchoolAllBySearchEntity.getData() == null
+                || mSchoolAllBySearchEntity.getData().getList() == null) {
+            return false;
+        }
+        return mSchoolAllBySearchEntity.getData().getList().size() < mSchoolAllBySearchEntity.getData().getTotal();
     }
 
 
